The SSO login request takes a ready-made code challenge and has no place for the code verifier behind it. A caller has to hash the verifier, set the matching method, hold on to the verifier, and later copy the client id, redirect address and verifier into the token exchange by hand. One slip and the exchange no longer matches the login. Let the login request accept the verifier, fill in the S256 challenge and method itself, and produce the matching token exchange request for a received code. The verifier must not travel with the login request, and setting a challenge directly must still work.

TifSsoLogin is the opening half of an authorization-code login with a proof key. Today setCodeChallenge stores whatever string it is given and returns this, and nothing in the class knows about the verifier that the string was made from. The comment above the getters says that only clientId and redirectUrl can be read back, so the object also offers no help once the login has succeeded and the code has to be exchanged.

That leaves the caller with several jobs that belong together. It hashes the verifier, encodes the digest in the right alphabet, names the method, keeps the verifier somewhere until the code arrives, and then fills an AccessToken with values that have to agree with the login. The last step is easy to get wrong quietly, because the address is called redirectUrl here and is handed over through setRedirectUri there. A mismatch probably only shows up as a refusal from the server, far from the line that caused it.

I want the login request to own this pairing. A new setCodeVerifier derives the challenge, sets codeChallengeMethod to S256 and remembers the verifier. A new toAccessToken takes the received code and returns an AccessToken carrying the same client id, the same redirect address and the remembered verifier. Both halves then come from one object, and the caller only supplies the verifier once and the code once.

The smaller choice would be to add getters for the write-only fields and leave the rest to callers. That does not solve much: a challenge cannot be turned back into its verifier, so the caller would still carry the verifier separately and still do the hashing. Putting the derivation on AccessToken would be the wrong end, since the challenge is needed before any code exists. The login request is the first object that needs both the verifier and the redirect address, so it is the natural home.

The verifier must stay out of the login body, because sending it alongside the challenge defeats the purpose of having a challenge. The neighbouring fields carry SerializedName, so the body is presumably written by Gson, and Gson skips transient fields by default. I therefore mark the new field transient. If the Gson instance used for these requests is built with its own modifier exclusions, that needs checking, but the default is what I rely on. No existing wire key changes.

The encoding has to be exact. S256 means the SHA-256 digest of the ASCII bytes of the verifier, in the URL-safe Base64 alphabet, without padding and without line breaks. The platform Base64 class appends a newline unless told otherwise, so I pass URL_SAFE, NO_PADDING and NO_WRAP together. I prefer it to the java.util version because that one needs a newer Android API level, and I do not want this class to raise the minimum. SHA-256 is a required algorithm, so its absence becomes an IllegalStateException and not a checked exception on a chaining setter.

A worked example is the published one from the proof-key specification. With the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, a caller today must compute E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM itself and pass that to setCodeChallenge; passing the verifier there by mistake simply stores the verifier as the challenge. With the new setter, handing over the verifier stores the E9Melhoa value as the challenge and S256 as the method. Calling toAccessToken with the code xyz then gives an AccessToken whose code is xyz and whose verifier is the original string.

The two ways of setting a challenge can meet on one object. If someone calls setCodeVerifier and then setCodeChallenge with abc, the remembered verifier no longer belongs to the challenge, and handing it on would be misleading. So setCodeChallenge now also forgets the verifier. For a caller who only ever uses setCodeChallenge this changes nothing, as the field is null anyway: the challenge is still abc, and toAccessToken gives a null verifier that the caller can fill through the setter on the result. In the opposite order, setCodeVerifier simply overwrites the challenge and the method.

The setter I am touching accepts null without complaint, so setCodeVerifier does too: null clears the verifier, the challenge and the method together, leaving no half-set state. toAccessToken does not validate anything either; it copies what the object holds at that moment, so a later change to the login request does not reach an AccessToken already built. The comment above the getters counts five write-only fields, which stops being right with a sixth, so I reword it.

Tests should pin the published verifier and challenge pair, including that the result has no padding or trailing newline. They should check that serialising the login request with a default Gson yields the challenge and never a codeVerifier key, that toAccessToken carries all four values, and that setCodeChallenge after setCodeVerifier leaves the exchange without a verifier. Because Base64 here is the Android class, they have to run on a device or with a real implementation of it, not against the stubbed platform jar.

@@ -8,11 +8,16 @@
 package com.bratetia.yst.auth.entity.req;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 
 import com.bratetia.yst.auth.entity.resp.ZaltalorResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.auth.login.step.AuthStep;
 
@@ -134,10 +139,15 @@
         private String loginWayDetail;
         @SerializedName("store_code")
         private String storeCode;
-
-        /**
-         * Only clientId and redirectUrl can be read back; the other five fields are write-only
-         * from Java.
+        /**
+         * Kept only so that toAccessToken can hand it on. It is transient so that Gson leaves it
+         * out of the login request.
+         */
+        private transient String codeVerifier;
+
+        /**
+         * Only clientId and redirectUrl can be read back directly; the other fields are write-only
+         * from Java, though toAccessToken passes codeVerifier on.
          */
         public String getClientId() {
             return clientId;
@@ -154,6 +164,8 @@
 
         public TifSsoLogin setCodeChallenge(String codeChallenge) {
             this.codeChallenge = codeChallenge;
+            // A verifier set earlier does not belong to this challenge.
+            this.codeVerifier = null;
             return this;
         }
 
@@ -162,6 +174,29 @@
             return this;
         }
 
+        /**
+         * Derives codeChallenge from the verifier and sets codeChallengeMethod to S256, so neither
+         * has to be set by hand. The verifier itself is kept for toAccessToken. Null clears all
+         * three.
+         */
+        public TifSsoLogin setCodeVerifier(String codeVerifier) {
+            this.codeVerifier = codeVerifier;
+            this.codeChallenge = codeVerifier == null ? null : s256(codeVerifier);
+            this.codeChallengeMethod = codeVerifier == null ? null : "S256";
+            return this;
+        }
+
+        private static String s256(String codeVerifier) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256")
+                        .digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+                return Base64.encodeToString(digest,
+                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
         public TifSsoLogin setLoginWay(String loginWay) {
             this.loginWay = loginWay;
             return this;
@@ -180,6 +215,19 @@
         public TifSsoLogin setStoreCode(String storeCode) {
             this.storeCode = storeCode;
             return this;
+        }
+
+        /**
+         * Builds the code exchange that belongs to this login, with the same clientId, redirect
+         * address and verifier. The verifier is null unless setCodeVerifier supplied it; after
+         * setCodeChallenge it has to be set on the result.
+         */
+        public AccessToken toAccessToken(String code) {
+            return new AccessToken()
+                    .setClientId(clientId)
+                    .setCode(code)
+                    .setCodeVerifier(codeVerifier)
+                    .setRedirectUri(redirectUrl);
         }
     }
 
